On the partner application screen the apply button stays live while an application is being posted. A quick double tap, or a second tap on a slow connection, sends the same province, city and district again. The user then gets two success toasts and the server may record two applications. When the request fails at the network level the user is told nothing.

Send at most one application per press. Keep the button unusable while a request is running and after it is accepted. When a request fails, say so and allow a retry.

Today the apply flow lives entirely inside the no-records branch of initData. When the records reply is ten characters or fewer, that branch shows tv_nodata and btn_shenqing. It then attaches a click listener that posts sheng, shi and quxian from Constants to the application endpoint. An exact "ok" body shows the success toast and calls initData again. Any other body shows the "网络不通" toast. Nothing in that listener touches the button itself. It stays enabled and clickable from the moment the branch runs.

That causes the bug. Each press starts an independent OkGo post. Nothing records that one is already on its way, so pressing twice in quick succession sends two identical applications. Say the first press posts PROVINCE, CITY and DISTRICT and the second press follows before the reply. Two requests reach the server. If both answer "ok", the user sees the success toast twice and initData runs twice. If the server does not reject duplicates, two pending applications probably now exist for the same area. The success path does not protect against this either. Between the "ok" reply and the refetch finishing, the button is still visible and enabled, so a third press can slip in.

There is a second weakness on the failure side. The StringCallback of the apply post overrides only onSuccess. If the connection drops or times out, OkGo calls onError instead. Its default implementation probably only logs, so the user sees no toast at all. The button looks exactly as it did before. The "网络不通" text is in fact only shown when the server answers with something other than "ok", which is the opposite of what the words suggest.

I want one piece of state that says an application has been sent and has not failed. I will use a private boolean field, submitted. It is set on the press, before the request goes out. It is cleared only when the request fails: a non-"ok" body or an onError. It is left set after an "ok". While it is set, the button is disabled. After an accepted application the refetch in initData is supposed to come back with records. That branch hides the button, so the disabled state no longer matters. If the refetch instead comes back short, because the server has not listed the new application yet, the else branch runs again. It must not re-enable the button, or the duplicate problem returns through a different door. So that branch sets the enabled state from the flag rather than leaving it alone or forcing it true.

I considered only calling setEnabled(false) in onClick and setEnabled(true) in the callbacks, without a field. That handles the in-flight window, but not the rerun of the else branch after success. That branch has no way to know an application was just accepted. A field answers that question directly. I also considered debouncing clicks by time. That would still let a slow request be overtaken by a later press, so it does not solve the actual race.

To keep initData readable, I am moving the posting code out of the anonymous listener into a private method, submitApplication. The listener in the else branch becomes a one-line call to it. The listener is still attached in the same branch, at the same time as before. A press before the records reply arrives therefore still does nothing, exactly as today. The comment about a Button holding only one listener stays true and stays in place. The method first returns early if submitted is already set. A disabled button should not fire, but a click event already queued before the disable may still be delivered, and the guard costs nothing. Then it sets the flag, disables the button, logs as before and posts the same three params to the same URL.

On the reply side, the exact "ok" comparison stays as it is, including its comment about surrounding whitespace counting as failure. The success path keeps its toast text and its call to initData, and leaves the flag set. The failure path clears the flag, re-enables the button and shows the existing "网络不通" toast. A new onError override calls super.onError to keep the library's own handling. It then does the same three things as the failure path, so a transport failure now produces the same toast and leaves the user able to try again. OkGo delivers these callbacks on the main thread, so touching the button and the field from them needs no extra synchronisation. I am keeping the toast strings unchanged rather than inventing a separate message for transport errors, so no new text appears that the rest of the app does not already use.

Consider the same double tap under the new lines. The first press sets submitted to true and disables btn_shenqing before OkGo is even called. The second press either never fires or returns at the guard. Exactly one request goes out. If it answers "ok", the toast shows once, initData runs once, and the button stays disabled until the refetch hides it. If the connection fails instead, onError shows "网络不通", clears the flag and enables the button. Today the same failure shows nothing and changes nothing.

The records branch, processData and the adapter need no change. Once records arrive, the button is hidden, and the flag's value is irrelevant for the rest of the activity's life. The initData javadoc does need a sentence. It currently says the rerun hides the button only if records come back. It should also say that the button stays disabled until then.

A test should pin down three things. The first is that two clicks on btn_shenqing, with no reply yet, produce one post to the application endpoint. The second is that an "ok" reply followed by a short records reply leaves the button visible but disabled. The third is that an error callback re-enables the button and shows the failure toast, after which a further click posts again. It is also worth checking that a non-"ok" body behaves like the error case. With a fake OkGo client these all observe only the button state and the number of requests sent, so they do not depend on the server's records format.

@@ -46,6 +46,11 @@
      * must not be attached before this list exists.
      */
     private ArrayList<DailiBean> dailiBeans;
+    /**
+     * Set when an application is posted and cleared only when that request fails, so the apply
+     * button stays disabled while a request is on its way and after it has been accepted.
+     */
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,8 @@
 
     /**
      * Also called again after a successful application, which refetches the records and, if any
-     * come back, hides the button and rebuilds the list.
+     * come back, hides the button and rebuilds the list. If none come back yet, the button is
+     * shown again but stays disabled, so the accepted application is not sent a second time.
      */
     private void initData() {
         OkGo.<String>get("https://www.partner-mall.example/android/dailiinforofsomeone.php?action=dailiinforofsomeone").execute(new StringCallback() {
@@ -75,37 +81,64 @@
                         tv_nodata.setVisibility(View.VISIBLE);
                         tv_nodata.setText("申请城市合伙人");
                          btn_shenqing.setVisibility(View.VISIBLE);
+                    // An application that is on its way or already accepted keeps the button
+                    // disabled, even when the refetch does not list it yet.
+                    btn_shenqing.setEnabled(!submitted);
                     // Each run of this branch replaces the previous listener rather than adding
                     // another, since a Button holds only one click listener.
                     btn_shenqing.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            LogUtil.e("申请城市合伙人");
-                            OkGo.<String>post("https://www.partner-mall.example/android/dailishenqin.php?action=dailishenqin")
-                                    .params("sheng",Constants.PROVINCE)
-                                    .params("shi",Constants.CITY)
-                                    .params("quxian",Constants.DISTRICT)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            // Only the exact body "ok" counts as success. Any
-                                            // other reply, including "ok" with surrounding
-                                            // whitespace, shows the failure toast.
-                                            if (response.body().equals("ok")){
-                                                Toast.makeText(context, "提交成功,等待审核,请电话客服或微信留言", Toast.LENGTH_SHORT).show();
-                                                initData();
-                                            }else {
-                                                Toast.makeText(context, "网络不通", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                            submitApplication();
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Posts the area held in Constants as a new application. The button is disabled for the whole
+     * request and enabled again only when the request fails, so repeated presses send a single
+     * application and a failed one can be retried.
+     */
+    private void submitApplication() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        btn_shenqing.setEnabled(false);
+        LogUtil.e("申请城市合伙人");
+        OkGo.<String>post("https://www.partner-mall.example/android/dailishenqin.php?action=dailishenqin")
+                .params("sheng",Constants.PROVINCE)
+                .params("shi",Constants.CITY)
+                .params("quxian",Constants.DISTRICT)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Only the exact body "ok" counts as success. Any other reply, including
+                        // "ok" with surrounding whitespace, shows the failure toast.
+                        if (response.body().equals("ok")){
+                            Toast.makeText(context, "提交成功,等待审核,请电话客服或微信留言", Toast.LENGTH_SHORT).show();
+                            initData();
+                        }else {
+                            submitted = false;
+                            btn_shenqing.setEnabled(true);
+                            Toast.makeText(context, "网络不通", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that never got a reply is reported like a refused one and
+                        // leaves the button ready for another try.
+                        submitted = false;
+                        btn_shenqing.setEnabled(true);
+                        Toast.makeText(context, "网络不通", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
